A caller of reportPlayEvent can pass only the episode, so it cannot say how a play was started, and analytics cannot tell such plays apart. Let callers optionally attach their own string parameters, without ever replacing the built-in or episode values. Existing calls must report what they do now.

reportPlayEvent takes an Episode and nothing else. The parameters it builds are music_mode, trim_silence, a device_type fixed at "mobile", and whatever toAnalyticsParams returns for the episode. All of these describe the episode, the playback settings or the device. A caller that knows the context, for instance that the play came from a queue, has no way to put that into the event.

I want an optional Map<String, String> on reportPlayEvent that is empty by default. A single fixed parameter for the entry point would be narrower, but this class would then have to define a key and its allowed values, and only the callers know those. Sending a second event with the context is worse, because the two events would have to be matched up afterwards. The map belongs on the method and not on the constructor, since the context differs from one play to the next.

The main decision is which value wins when keys collide. The maps are joined with +, where the right-hand map wins, so the caller's map has to come first. If it came last, a careless caller could overwrite music_mode and distort existing reports. With the map in front, the episode's values still win over the three fixed ones, and both win over the caller's. The comment at the join has to state the full order.

Today reportPlayEvent(episode) yields device_type "mobile", and with the empty default it still does. Passing entry_point "queue" adds that pair to the event, whereas passing device_type "tv" leaves "mobile" in place, unless the episode supplies its own value for that key. PlayEventReporting calls the method with only the episode, so it still compiles. ReconnectContinuation uses the static form, which needs no new argument. A test should pin down three cases: no extra parameters, a new key, and a key that collides with a fixed one.

@@ -29,7 +29,17 @@
     private val syncStatus: CapabilityRetryPolicy,
     private val scope: ApplicationScope,
 ) {
-     suspend fun reportPlayEvent(episode: Episode) {
+    /**
+     * Reports a "play" event for [episode].
+     *
+     * [extraParams] lets the caller describe the context of this play, such as where it was
+     * started from. They are added to the event's parameters, but never replace a value that is
+     * set here or by the episode.
+     */
+     suspend fun reportPlayEvent(
+        episode: Episode,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
         // Only the first emission is taken, and the cast allows null; a null state reports
         // trim_silence as off.
         val contentState = preferencesFlow().first() as ContentState?
@@ -45,9 +55,10 @@
 
         val playParams =
             AnalyticsHelper.run {
-                // The map is joined with +, so any key that toAnalyticsParams also returns takes
-                // the episode's value over these three.
-                mapOf(
+                // The maps are joined with +, so the later map wins on a shared key: any key that
+                // toAnalyticsParams also returns takes the episode's value over these three, and
+                // both take precedence over the caller's extraParams.
+                extraParams + mapOf(
                     "music_mode" to musicModeValue,
                     "trim_silence" to trimSilence,
                     "device_type" to "mobile",
